The bridge only lets the page start a conversation. A script can call a named Java handler and get a reply, but Java code cannot call something in the page by name, pass it data and receive an answer. Native code with news for the page has to build its own script text and has no route back for a result. Please let Java start a call to the page, with an optional reply, using the data conventions the bridge already has. Pages that know nothing of this must be undisturbed, and existing page calls must behave exactly as now.

The bridge today runs in one direction. Java fills the handlers map through registerHandler, the page calls callHandler with a name, data and a callback id, and the answer goes back through window.WVJBCallback. Nothing in the class starts a call from the Java side. The only script it runs answers a question the page has already asked, because that script needs a callbackId the page supplied.

That is a real gap for a class whose job is to connect the two sides. H5Activity already registers handlers such as newsFavoriteStatus and clipboard, so the page can ask for things, but if the state behind them changes later the activity has no matching way to tell the page. It would have to write a javascript: string by hand, quote the values itself and give up on getting a result. I want that to be one public method, callPageHandler, taking a name, the data and a callback that may be null.

On the page side the counterpart is a function called window.WVJBPageHandler, which receives the name, the data and a call id. I considered sending these calls through the existing WVJBCallback with a special id, but a page that defines that function expects ids it issued, and an unfamiliar one could confuse it. A separate function keeps the existing exchange untouched. The same guard that replies use, a check that the function exists before calling it, means a page without it sees nothing happen.

For the answer I prefer an explicit respond method on the Bridge object over the return value of the page function. A page often has to wait for a request or a user action before it can answer, and a return value cannot express that. It also mirrors what Java handlers get already: a WVJBResponseCallback they can invoke whenever they are ready.

To connect an answer with its caller I keep the waiting callbacks in a map keyed by call id, with the ids coming from a counter. Both the increment and the insertion happen inside the posted Runnable, and respond posts before it removes anything, so the map and the counter are touched only on the view's thread and need no locking. This matters because callHandler already posts to move off whatever thread the page call arrives on, and respond arrives the same way.

A first call named "refresh" with a JSONObject holding id 7 gives a script that calls WVJBPageHandler with "refresh", the object's JSON text inside a quoted string, and "1". If the page then calls respond with "1" and {"ok":true}, the callback receives a JSONObject whose ok is true. With the present class there is no method to make that call and no respond for the page to use. A null callback sends an empty call id and stores nothing, so the page can tell that no answer is wanted.

The data rules should be the same in both directions. Outgoing data goes through String.valueOf and JSONObject.quote exactly as replies do, so null data arrives as the string "null". Incoming answers should be read like incoming requests: text starting with an opening brace becomes a JSONObject, anything else stays a string. That logic sits inside callHandler's Runnable now, so I move it into a small static helper, parseData, and use it in both places instead of keeping two copies that could drift apart.

That move must not alter what existing handlers receive. The data {"a":1} gives a JSONObject before and after. The text [1,2] stays a string before and after. Malformed text such as {bad makes the JSONObject constructor throw, the stack trace is printed, and the handler still gets the original string in both cases. Null skips the parse and passes through. The early return for an unregistered name still comes before any parsing.

Each call should be answered at most once. Using remove on the map both finds the callback and forgets it, so a second respond with "1" finds nothing and does nothing, as does an id that was never issued. The counter never restarts within one client, so a page loaded later cannot be handed a number that an earlier page is still holding.

One limit I accept and state in the method's comment: if the page has no WVJBPageHandler, the callback never runs. The same goes for a page that receives the call and never answers. In both cases the entry stays in the map as long as the client lives. A timeout would need a duration that nothing here suggests, and clearing the map on navigation would mean hooking page events that a subclass probably handles itself. Callers should therefore call once the page has loaded and not rely on an answer for cleanup. The comments that describe the bridge as one-way, including the one saying Bridge has a single method, have to be brought in line.

A test should pin the script produced for the first call with and without a callback, the parsed answer for an object and the raw string for [1,2], and that a repeated respond runs the callback only once. It should also check that callHandler still hands over a JSONObject, the original malformed string and null as it does today. Whether percent signs in data survive a javascript: load still has to be checked on a device; replies use the same form, so both directions would be affected alike.

@@ -2,8 +2,9 @@
  * Bridges page script to Java. The constructor turns on JavaScript and exposes a Bridge object to
  * the page, and registerHandler fills a name-to-handler map. Each page call is posted to the
  * view's thread, looked up by name, given its data as a JSONObject or a raw string, and answered
- * by running a script that calls the page's WVJBCallback. setStatusBarColor stands apart and only
- * recolours the host activity's status bar.
+ * by running a script that calls the page's WVJBCallback. callPageHandler goes the other way: it runs
+ * a script that calls the page's WVJBPageHandler and holds the callback until the page answers.
+ * setStatusBarColor stands apart and only recolours the host activity's status bar.
  */
 package me.tallaro.android.base.biz.webview;
 
@@ -24,11 +25,16 @@
 /**
  * 带 JS 桥的 WebViewClient: 页面调用 window.WVJBInterface.callHandler(名称, 数据JSON, 回调id)，
  * 在主线程交给 registerHandler 注册的处理器；处理器的回复以 window.WVJBCallback(回调id, 数据) 送回页面。
+ * 反方向由 callPageHandler 调用页面定义的 window.WVJBPageHandler(名称, 数据, 调用id)，
+ * 页面以 window.WVJBInterface.respond(调用id, 数据JSON) 回复。
  */
 public class WVJBWebViewClient extends WebViewClient {
 
     private final WebView webView;
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
+    // Callbacks waiting for a page reply, by call id; touched only on the view's thread.
+    private final Map<String, WVJBResponseCallback> pendingCalls = new HashMap<>();
+    private int lastCallId = 0;
 
     public WVJBWebViewClient(WebView webView) {
         this.webView = webView;
@@ -45,6 +51,27 @@
     }
 
     /**
+     * Calls window.WVJBPageHandler(name, data, call id) in the page, which answers through
+     * WVJBInterface.respond. A null callback asks for no reply and sends an empty call id. A page
+     * that defines no WVJBPageHandler is left alone, and the callback then never runs.
+     */
+    public void callPageHandler(final String handlerName, final Object data, final WVJBResponseCallback callback) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                String callId = "";
+                if (callback != null) {
+                    callId = String.valueOf(++lastCallId);
+                    pendingCalls.put(callId, callback);
+                }
+                webView.loadUrl("javascript:window.WVJBPageHandler && window.WVJBPageHandler("
+                        + JSONObject.quote(handlerName) + "," + JSONObject.quote(String.valueOf(data))
+                        + "," + JSONObject.quote(callId) + ")");
+            }
+        });
+    }
+
+    /**
      * 按页面给的颜色 (如 "#245736") 设置状态栏颜色。
      */
     public void setStatusBarColor(String color) {
@@ -56,7 +83,22 @@
     }
 
     /**
-     * Its one method is the page's only way in; the annotation marks it as callable from script.
+     * Only text whose first non-blank character is '{' is parsed, and if parsing fails the
+     * original string is returned, so "[1,2]", "abc" and null pass through unchanged.
+     */
+    private static Object parseData(String data) {
+        try {
+            if (data != null && data.trim().startsWith("{")) {
+                return new JSONObject(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Its methods are the page's only way in; the annotation marks each as callable from script.
      */
     private class Bridge {
 
@@ -71,18 +113,7 @@
                     if (handler == null) {
                         return;
                     }
-                    Object request = data;
-                    try {
-                        // Only text whose first non-blank character is '{' is parsed, and if
-                        // parsing fails the handler still gets the original string, so "[1,2]",
-                        // "abc" and null pass through unchanged.
-                        if (data != null && data.trim().startsWith("{")) {
-                            request = new JSONObject(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    handler.request(request, new WVJBResponseCallback() {
+                    handler.request(parseData(data), new WVJBResponseCallback() {
                         @Override
                         public void callback(Object response) {
                             // Both values travel as quoted JSON strings, so a JSONObject reply
@@ -96,5 +127,19 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void respond(final String callId, final String data) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Each call is answered once; an unknown or repeated id does nothing.
+                    WVJBResponseCallback callback = pendingCalls.remove(callId);
+                    if (callback != null) {
+                        callback.callback(parseData(data));
+                    }
+                }
+            });
+        }
     }
 }
